The friend recommendation screen always asks the server for its suggestions in the same order. The request already carries an order value, but a host screen has no supported way to choose it, either when opening the list or while it is showing. Let a host open the list in an order of its choice, switch the order later and have the list load again, and find out which order is in use. The choice should survive the screen being recreated. Hosts that choose nothing must keep the order they get today.

The request for recommendations passes String.valueOf(sortType), so the order is already a parameter of the call. What is missing is a way to set it. The field is declared as int sortType = 1 with package-private access, so only classes in the fragment package can touch it. The one host I know of, ContactsInfoActivity, sits in the activity package and builds the fragment with the plain constructor, so it cannot reach the field at all.

There is a second half to the gap. Even if a neighbour in the same package assigned the field, nothing would happen on screen until some later load read it, and onCreate only hands the saved bundle to its superclass. A value written into the field therefore disappears with the instance, and a recreated fragment starts again at 1. An order option that forgets itself on rotation would be a poor one.

I want one public setter that works at both moments a host cares about. Before the fragment is added, it only has to record the value, because creating the view calls loadRecommendations anyway. Once a view exists, it has to record the value and ask for the list again. A small static factory on top of the setter gives hosts that open the list in a chosen order a single expression to write, and a getter lets them highlight the current order in their own controls.

The obvious alternative is fragment arguments. They suit a value fixed at creation, but this one can change while the list is showing, so I would need the saved state as well, and then a rule for which of the two wins. Keeping the value in the field and writing it to the instance state covers both cases with one source of truth. The factory can then call the setter and needs no bundle of its own.

Restoring belongs in onCreate, since that runs before the view is created and so before the first request. I read the key with the current field value as the fallback, so a bundle that lacks the key leaves the order as it is. A saved value replaces whatever the new instance holds, which is right: the bundle is only present when the platform is rebuilding a fragment the user has already been using.

To decide whether to reload, I use getView() rather than the cached contentView field. Judging by its name, contentView is the fragment's own inflated layout and probably outlives the platform's view, so it could be non-null while the fragment has no view on screen. getView() returns null both before the view is created and after it is destroyed, and in both situations the next view creation issues the request by itself. A reload there would be wasted, and getActivity() might be null as well.

A switch on screen should give the same feedback as the first load, so it should show the loading dialog. The two statements that build and show it currently sit inline at view creation. I would rather move them into a helper next to dismissLoading than repeat them. The helper dismisses any earlier dialog first, because replacing the reference while the old dialog is still up would leave that one with nobody able to close it.

The dialog also needs a condition. The comment at view creation says onPause dismisses it, so a dialog opened while the fragment is already paused has missed that chance and could linger over another screen. I therefore show it only when isResumed() is true. The request itself goes out either way, so a host that switches the order from its own start-up code still gets the right list, just without a second dialog.

Setting the order that is already in use should do nothing. Hosts often wire such a setter to a tab or a spinner, and those tend to report the current selection again during setup. Returning early when the values match avoids a pointless request and a flash of the dialog. I do not validate the number itself, because which orders the server understands is not something this class knows; it passes the value on unchanged, as it does now.

Take a host that wants order 2. Under the present lines it can only construct the fragment, sortType stays at 1, and the request carries "1". Under the new lines newInstance(2) creates the fragment and calls setSortType(2); the value differs from 1, so the field becomes 2, getView() is null and the method stops there. When the view is created, the first and only request carries "2".

Now take the same fragment on screen and resumed, with the host calling setSortType(1). The field goes from 2 to 1, the dialog appears and one more request goes out carrying "1". A second setSortType(1) returns at once. If the order was 2 when the activity is recreated, onSaveInstanceState has stored 2, onCreate puts it back, and the first request of the new instance carries "2" where today it would carry "1".

One risk is worth stating. Two requests with different orders can be under way together, and the callback is built with the fragment alone, so it probably cannot tell which order an answer belongs to. The loading dialog should make a quick second switch by the user unlikely, provided it blocks touches. I also rely on the callback replacing the rows rather than appending them, and on it closing the dialog; both are probably so, since the first load depends on the same behaviour, but they should be checked.

Compatibility is simple. The no-argument constructor still yields order 1, because the default constant has the value the field has now, and the platform still has the constructor it needs for rebuilding the fragment. The field keeps its name, type and access, so any neighbour reading it is unaffected. The literal "5" that follows the order in the request is left alone, as is pageSize, because neither has to do with the order.

A test should pin down four things: a fragment built with the plain constructor requests "1"; one from newInstance(2) requests "2" exactly once; changing the order with a view present produces exactly one further request, while setting the same order again produces none; and saving the state with order 2 and recreating from that bundle gives getSortType() equal to 2 before the first request. A switch made while paused deserves a case too, checking that the request goes out and no dialog opens.

@@ -5,6 +5,8 @@
  * MessageService and keeps the shared image loader running; both are released again in onPause.
  * requestAddFriend stores the chosen contact, and onEvent later uses that stored contact to mark
  * it as added and to pass the result to the handler.
+ * A host chooses the order of the recommendations with newInstance or setSortType; the choice is
+ * kept in the saved instance state.
  */
 package com.quarivo.f2c.fragment;
 
@@ -79,7 +81,22 @@
     private ContactInfo selectedContact = null;
 
     protected final int pageSize = 4;
-    int sortType = 1;
+
+    /**
+     * Order requested when the host does not choose one.
+     */
+    private static final int DEFAULT_SORT_TYPE = 1;
+
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "recommendation_sort_type";
+
+    /**
+     * Order sent with every recommendation request. Change it through setSortType, which also
+     * reloads a list that is already showing.
+     */
+    int sortType = DEFAULT_SORT_TYPE;
 
     private ImageLoader sessionManager;
 
@@ -98,6 +115,26 @@
     ServiceConnection serviceConnection = new FriendsServiceConnection(this);
 
     LoadingDialog loadingDialog;
+
+    /**
+     * Creates a fragment whose first request already uses the given order. The plain constructor
+     * keeps the default order.
+     */
+    public static FriendsRecommendationFragment newInstance(int sortType) {
+        FriendsRecommendationFragment fragment = new FriendsRecommendationFragment();
+        fragment.setSortType(sortType);
+        return fragment;
+    }
+
+    /**
+     * Dismisses a dialog that is still showing before opening the new one, so a reload never
+     * leaves a dialog behind that nothing refers to.
+     */
+    private void showLoading() {
+        dismissLoading();
+        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.show();
+    }
 
 
     private void dismissLoading() {
@@ -159,6 +196,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView sends the first request, so that request uses the order
+        // that was chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
     }
 
     @Override
@@ -182,8 +224,7 @@
 
         // A new dialog is shown on every view creation; onPause dismisses it, and onDestroy drops
         // the reference.
-        loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.show();
+        showLoading();
 
         loadRecommendations();
 
@@ -238,6 +279,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Returns the order used for recommendation requests, for hosts that show the current choice.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Chooses the order of the recommendations. Before the view exists the value is only stored
+     * and the first request uses it; afterwards the list is requested again. Setting the order
+     * that is already in use does nothing. Must be called on the main thread.
+     *
+     * @param sortType the order, passed on to the server unchanged
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+
+        // Without a view there is nothing to reload; onCreateView sends the request itself.
+        if (getView() == null) {
+            return;
+        }
+
+        // onPause dismisses the dialog, so one opened while paused could stay on screen.
+        if (isResumed()) {
+            showLoading();
+        }
+        loadRecommendations();
+    }
+
     final boolean isDestroyed() {
         return destroyed;
     }
@@ -248,6 +327,7 @@
      */
     private void loadRecommendations() {
         String id = "" + PreferenceStore.getUserId();
+        // sortType is read for each request, so every reload uses the latest chosen order.
         ApiRequests.requestRecommendedFriends(getActivity(), id,String.valueOf(sortType),
         "5", new FriendsRecommendationDataCallback(this));
     }
